When the contextual menu is open on a canvas, the rename item cannot be picked by pressing a letter. It has to be clicked, or reached with the arrow keys, which is slow for anyone naming many canvases and awkward for keyboard users.

Please let a single letter from the item's own label choose it while the menu is open. The letter should be underlined where the platform does that, must not clash with a letter used by an item already in the same menu, and must keep suiting the label after a language change.

The rename item goes into the contextual menu through a plain `menu.add(nameContextualItem)`. Just before that call the code only settles whether the item is enabled, switching it off in playback mode. Nothing there gives the item a mnemonic, so in an open popup the user can click it or walk to it with the arrow keys and press Enter, but cannot type a letter for it.

Swing already has what is needed. A menu item inside a `JPopupMenu` that carries a mnemonic is activated when that letter is typed while the popup is open, and the activation fires the same action event as a click. So I need no key listener and no second route into the rename dialog. The whole feature comes down to choosing a good letter and setting it on the item at the right moment.

The simplest approach would be a fixed letter, set once where the item is built. I decide against it for two reasons. The label is localized, so a letter that suits English may not occur in another language's label at all. And the popup is shared with whatever else has been put into it, so a fixed letter can collide with another item, in which case typing it no longer reliably means rename.

Another approach would be a localized mnemonic string next to the label. That is a respectable convention, but it requires a new entry in every language's string table, and it still knows nothing about the other items in the menu. Deriving the letter from the label itself works for every language written with Latin letters as soon as its label exists.

So I choose the letter each time the item is about to join a menu, in `updateRenameMnemonic`, called directly before `menu.add`. The item is built only once, as the opening comment says, but the menu around it can differ from one click to the next. At that point the items already in the menu can be inspected, and the choice fits that particular popup.

The search runs in two passes. The first considers only letters that begin a word, since those are the ones people expect and spot quickly. If all of them are taken, the second pass accepts any letter of the label. If that finds nothing either, the mnemonic is set to `KeyEvent.VK_UNDEFINED`, which clears it, so a letter from an earlier menu does not linger. The item then works exactly as it does today.

Take a label of "Rename Canvas" as an example. Under the present lines this code sets no letter for it, whatever the menu holds. Under the new lines, in a menu whose other items have no mnemonics, the first pass stops at index 0 and the item gets R. If an earlier item already uses R, the pass moves on to index 7 and the item gets C. If both R and C are in use, the second pass skips index 0 and settles on the e at index 1, giving E.

There is a subtlety in the underline. When only the key is set, Swing underlines the first occurrence of the letter in the text, in either case. With "Edit Canvas Name" and both E and C taken, the chosen letter is the N at index 12, yet Swing would underline the n at index 7, in the middle of Canvas. Calling `setDisplayedMnemonicIndex` after `setMnemonic` puts the underline on the letter that was really chosen. The order matters, because setting a new mnemonic recomputes that index.

I accept only the letters a to z in either case. Their key codes run consecutively from `KeyEvent.VK_A`, so the conversion is a small offset and needs no table. Accented letters and other scripts have no such simple mapping, and guessing one could yield a key that is hard to type. A label with no Latin letters therefore gets no mnemonic, while a label that mixes in accented letters simply has those skipped.

The collision check looks at the components of the popup and compares the mnemonic of each `JMenuItem`; separators and other components are passed over. It also leaves out `nameContextualItem` itself. If a caller were to reuse a popup that still holds the item, the item's own earlier letter would otherwise count as taken, and the choice would hop between letters from one click to the next for no reason.

The check has one limit: it sees only what is in the menu when this editor's turn comes. Something that adds an item later with the same letter can still create a clash, and this class cannot prevent that on its own. Whether other editors set mnemonics at all still has to be checked. If they do, those already present are respected, which is as much as the task asks for.

The locale change needs a matching step. `updateLocale` gives the item a new label, but a mnemonic belongs to the old one and may not even occur in the new text. I clear it right after the label is refreshed, and the next contextual menu picks a fresh one. The existing check that the item exists covers both calls, so a locale change before any contextual menu has been built still does nothing to the item.

What callers see otherwise stays put. The inspector constructs this editor with just the frame and adds it to its editor list, and neither the constructor nor any public signature changes. The enabled state is still decided before the mnemonic is chosen, and Swing ignores the mnemonic of a disabled item, so in playback mode typing the letter does not open the dialog. Some platforms do not draw the underline, or draw it only on request; that is left to the look and feel.

A test should build a `JPopupMenu`, call `updateContextualMenu` with an unlocked canvas and check that the item's mnemonic is a letter of its label at the displayed index. It should repeat this with an item already holding that letter and expect a different one, then with items holding every letter of the label and expect none. Passing the same popup twice should give the same letter, and after `updateEditorLocale` the mnemonic should be cleared until the next menu is built. I would also press the letter by hand in a live popup, since real key dispatch is awkward to simulate.

@@ -3,7 +3,8 @@
  * text and also puts a rename item in the contextual menu. updateContextualMenu records the
  * clicked node and builds that item once. Clicking the item selects the recorded node and then
  * opens the rename dialog. Changing the locale fetches the strings again and pushes them to the
- * dialog, the menu string and the item.
+ * dialog, the menu string and the item. Each time the item joins a contextual menu it also gets a
+ * mnemonic, a letter of its own label that no item already in that menu uses.
  */
 package com.t4l.wb.editor;
 
@@ -16,8 +17,10 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 import com.t4l.wb.WebBlenderFrame;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.Locale;
 
@@ -26,6 +29,7 @@
 
 /**	
 * This editor does most of what NameEditor does, with an additional contextual menu entry.
+* While the contextual menu is open, the entry can also be chosen by typing its mnemonic.
 */
 public class WBCanvasNameEditor extends NameEditor {
 	/**
@@ -61,7 +65,7 @@
 	JMenuItem nameContextualItem;
 	
 	/**
-	 * Add the rename item to the contextual menu.
+	 * Add the rename item to the contextual menu, with a mnemonic that suits this menu.
 	 */
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
 		// Replaced every time a contextual menu is built, even when the clicked object is not a
@@ -100,6 +104,8 @@
 			boolean playbackMode = appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.PLAYBACK_MODE;
 			if(playbackMode)
 				nameContextualItem.setEnabled(false);
+			// The other items differ from menu to menu, so the letter is chosen each time.
+			updateRenameMnemonic(menu);
 			menu.add(nameContextualItem);
 		}
     }
@@ -118,6 +124,71 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Give the rename item a mnemonic that no other item in this menu uses. Letters that begin a
+	 * word are preferred. If every usable letter is taken, the item has no mnemonic.
+	 */
+	private void updateRenameMnemonic(JPopupMenu menu) {
+		String label = nameContextualItem.getText();
+		int index = findRenameMnemonic(menu, label, true);
+		if(index == -1)
+			index = findRenameMnemonic(menu, label, false);
+		
+		if(index == -1) {
+			nameContextualItem.setMnemonic(KeyEvent.VK_UNDEFINED);
+		}
+		else {
+			nameContextualItem.setMnemonic(getMnemonicKey(label.charAt(index)));
+			// Swing would underline the first occurrence of the letter, which may lie inside an
+			// earlier word.
+			nameContextualItem.setDisplayedMnemonicIndex(index);
+		}
+	}
+	
+	/**
+	 * Find the first letter of the label that can serve as a mnemonic in this menu.
+	 * 
+	 * @param wordStartsOnly if true, only letters that begin a word are considered.
+	 * @return the index of the letter in the label, or -1 if there is none.
+	 */
+	private int findRenameMnemonic(JPopupMenu menu, String label, boolean wordStartsOnly) {
+		for(int a = 0; a < label.length(); a++) {
+			boolean wordStart = a == 0 || Character.isWhitespace(label.charAt(a - 1));
+			if(wordStart || !wordStartsOnly) {
+				int key = getMnemonicKey(label.charAt(a));
+				if(key != KeyEvent.VK_UNDEFINED && !isMnemonicInUse(menu, key))
+					return a;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return the key code for a letter from a to z in either case, or VK_UNDEFINED for any other
+	 * character.
+	 */
+	private int getMnemonicKey(char c) {
+		if(c >= 'a' && c <= 'z')
+			return KeyEvent.VK_A + (c - 'a');
+		if(c >= 'A' && c <= 'Z')
+			return KeyEvent.VK_A + (c - 'A');
+		return KeyEvent.VK_UNDEFINED;
+	}
+	
+	/**
+	 * Tell whether an item of this menu, other than the rename item itself, has this mnemonic.
+	 */
+	private boolean isMnemonicInUse(JPopupMenu menu, int key) {
+		Component[] components = menu.getComponents();
+		for(int a = 0; a < components.length; a++) {
+			if(components[a] != nameContextualItem && components[a] instanceof JMenuItem) {
+				if(((JMenuItem)components[a]).getMnemonic() == key)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public void updateEditorLocale(Locale newLocale) {
@@ -130,8 +201,11 @@
 		setMenuString(editMemberMenu + "...");
 		// The item exists only after a contextual menu has been built. The cast relies on
 		// makeMenuItem returning a Localizable item.
-		if(nameContextualItem != null)
+		if(nameContextualItem != null) {
 			((Localizable)nameContextualItem).updateLocale(newLocale);
+			// The old letter may not occur in the new label. The next contextual menu picks one.
+			nameContextualItem.setMnemonic(KeyEvent.VK_UNDEFINED);
+		}
 	}
 
 
